The acceptance summary screen can get stuck behind its loading dialog. When the detail request fails, or the login token has expired, the dialog is never closed. The screen also sends two identical requests every time it opens. Because a request is sent on every return from a check's detail screen, an older, slower answer can arrive last and overwrite newer check statuses with stale ones. The screen should send one request per display, always close the dialog, and only ever show the answer to the most recent request.

Right now loadDetail shows the progress dialog and then enqueues getProjectCheckDetail. Of the three callbacks, only onSucc calls dismissProgressDialog. onFail just calls showResultMessage(errMsg), and onTokenFailed just calls handleTokenFailure(message). Unless one of those base-activity helpers happens to close the dialog, which I would still have to check and should not rely on, a network error leaves the spinner up over the error message. The user then has nothing to tap. That is the most visible of the problems.

The second problem is where loads start. initData calls loadDetail(dataId) and onResume calls it as well. initData probably runs from the base activity's onCreate, and onResume always follows onCreate. So a freshly opened screen fires two identical requests and calls showProgressDialog twice. Each success response then clears checkItems, refills it and notifies the adapter. Clearing keeps this from duplicating rows, so the result looks fine, but it costs a wasted round trip and a second dialog cycle every time the screen opens.

The third problem follows from the reload-on-resume design. Nothing ties a response to the request that is current when the response arrives. Say the screen resumes and starts request A. The user taps a row before A finishes, changes that check's status on ProjectCheckDetailNewActivity and comes back, which starts request B. If B answers first and A answers afterwards, A's onSucc runs last. It clears checkItems and refills it with the statuses from before the change. Retrofit makes no promise about the order in which separate calls complete, so this can happen whenever the network is slow.

The fix I want uses a request counter. I add an int field, loadSerial, and loadDetail captures final int serial = ++loadSerial before it shows the dialog. Each callback first compares its captured serial with the field and returns at once if they differ. The answer to the most recent request is then the only one that touches the dialog, the header or checkItems, whichever order they arrive in. Callbacks run on the main thread, as the existing ones already assume when they touch views, so a plain int needs no synchronisation.

I considered keeping the Call and cancelling the previous one whenever a new load starts. With Retrofit a cancelled call still reports a failure, and MyCallback would probably turn that into onFail. The user would then see a spurious error message for a request that was simply replaced. Filtering on the serial avoids that, and it needs nothing beyond what the file already has. The old request may still complete on the network, but its result is simply dropped.

For the duplicate first load, I remove the loadDetail call from initData and keep onResume as the only starting point. onResume already carries the whole reload-on-return behaviour, and it is guaranteed to run after initData on first display. The click listener setup in initData stays exactly as it is. A guard that skips the second call while the first is in flight would also work, but it would duplicate what the serial already gives me and leave two call sites to reason about.

With the serial in place, onFail and onTokenFailed both call dismissProgressDialog before doing what they do today. The error text passed to showResultMessage and the hand-off to handleTokenFailure do not change. If handleTokenFailure already closes the dialog itself, an extra dismiss is probably harmless, since the success path already calls it once and nothing suggests it fails on a closed dialog.

A stale callback returns without dismissing anything. That is deliberate. The dialog at that moment belongs to the newer request, and closing it early would hide that the screen is still loading. The newer request's own callback closes it, whichever of its three outcomes it reaches. If showProgressDialog reuses a single dialog, which seems likely for a base-activity helper, that covers everything. If it stacks dialogs, the change still improves things, because the common case of a double first load is gone.

Here are two concrete cases. On first open today, initData starts a request and onResume starts another: two showProgressDialog calls and two refills. With the change, onResume starts the only request, with serial 1, and its onSucc dismisses the dialog and fills the list once. In the race case, request A carries serial 3 and request B carries serial 4. If A arrives after B, the current code lets A overwrite B's rows. With the change, A's onSucc sees 3 against a field value of 4 and returns, so B's rows stay. If A had failed instead, today it would show its error and leave the dialog up. Now it is ignored, and B alone decides what the user sees.

Nothing visible to callers changes. CommonOwnerActivity still starts the screen with the same extras. openItemDetail still passes dataId, basCustomerId and item exactly as before. The test that opens the screen through customerOf(home, 0, "项目验收", 0) now sees one detail request per resume instead of two on the first one. A null body is still ignored after the dialog closes, just as the current onSucc does.

Several comments become false and need correcting. The class header says the load runs "again" in onResume, so it should say onResume is the only trigger and that only the latest answer is applied. The loadDetail javadoc only describes the success path, so it should cover failure, token failure and stale callbacks. The onResume comment should state that it also covers the first display. The initData comment should say where the first load now comes from. I also fix the misindented closing brace of onSucc while rewriting that block.

A test should pin down three things. After the screen opens, exactly one detail request is made. After a failure, or after a token failure, the progress dialog is no longer showing. When two requests overlap and the older one completes last, the adapter holds the rows of the newer response, and the older response's error or data does not appear.

@@ -3,8 +3,9 @@
  * ProjectCheckDetailItem through BussService, then fills the header text views, four contact rows
  * and a RecyclerView of ProjectCheckItem entries. The rows live in checkItems, which the adapter
  * was built with, so each successful load clears and refills that same list and then notifies the
- * adapter. Tapping a row opens ProjectCheckDetailNewActivity for that check, and the load runs
- * again in onResume so the list is current on return.
+ * adapter. Tapping a row opens ProjectCheckDetailNewActivity for that check. The load runs in
+ * onResume only, which covers both the first display and every return, and only the answer to the
+ * most recent request is applied.
  */
 package com.obbenia.xlzs_jkmj.view.check;
 
@@ -56,6 +57,11 @@
      * it.
      */
     private ArrayList<ProjectCheckItem> checkItems = new ArrayList<>();
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its
+     * callbacks do nothing once a newer request has been started.
+     */
+    private int loadSerial;
     private DoubleTextViewLayout contractTimeLayout;
     private DoubleTextViewLayout ownerLayout;
     private DoubleTextViewLayout pmLayout;
@@ -112,29 +118,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume means statuses changed on the detail screen show up when the
-        // user comes back.
+        // This is the only place a load starts. onResume follows onCreate, so it also covers the
+        // first display; reloading on every later resume means statuses changed on the detail
+        // screen show up when the user comes back.
         loadDetail(dataId);
     }
 
     /**
-     * Shows the progress dialog, then requests the detail asynchronously. On success it dismisses
-     * the dialog, fills the customer header and replaces the rows. A null body leaves whatever was
-     * shown before.
+     * Shows the progress dialog, then requests the detail asynchronously. Every outcome of the
+     * latest request dismisses the dialog: on success it fills the customer header and replaces
+     * the rows, on failure it shows the error, and on a token failure it hands over to the base
+     * activity. A null body leaves whatever was shown before. Callbacks of a request that has been
+     * overtaken by a newer one are ignored, so a slow old answer cannot overwrite a fresher one.
      */
     private void loadDetail(String dataId) {
+        final int serial = ++loadSerial;
         showProgressDialog();
         RetrofitClient.createService(BussService.class)
                 .getProjectCheckDetail(dataId)
                 .enqueue(new MyCallback<ProjectCheckDetailItem>() {
                     @Override
                     public void onFail(String errMsg) {
-
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         showResultMessage(errMsg);
                     }
 
                     @Override
                     public void onSucc(Response<ProjectCheckDetailItem> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ProjectCheckDetailItem detail = response.body();
                         if (detail != null) {
@@ -147,11 +163,14 @@
                             checkItems.addAll(detail.getProjectCheckItems());
                             adapter.notifyDataSetChanged();
                         }
-
-                        }
+                    }
 
                     @Override
                     public void onTokenFailed(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // Token failures are handed to the base activity rather than shown as a
                         // normal error.
                         handleTokenFailure(message);
@@ -162,9 +181,8 @@
     @Override
     protected void initData() {
 
-        // The click listener below uses hideShowIv, so initView must already have assigned it.
-        loadDetail(dataId);
-
+        // The first load comes from onResume, which always follows this. The click listener below
+        // uses hideShowIv, so initView must already have assigned it.
         hideShowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
